Voice input only reaches the app once the recognizer delivers its final result, so users see nothing while they are still speaking. Screens using the recognizer should be able to opt in to interim hypotheses, with the same symbol rewriting as final text, while anyone who doesn't opt in sees no change.

Today startListening builds an ACTION_RECOGNIZE_SPEECH intent with only the free-form language model extra. onPartialResults is an empty override, so even if the platform sent interim hypotheses they would be dropped. The only way text leaves this class is onResults, which clears listening, takes the first hypothesis and runs every replacements regex over it, then calls handleText. A keyboard or editor built on this class therefore cannot show what is being recognised until the utterance ends.

I want an opt-in public boolean, partialResultsEnabled, defaulting to false, and a new overridable handlePartialText with an empty base body. When the flag is on, startListening also sets RecognizerIntent.EXTRA_PARTIAL_RESULTS, and onPartialResults passes the first interim hypothesis on. I am not routing interim text through handleText. The subclasses that use this class override handleText to act on final input, so feeding it unfinished text would probably make them commit text twice. A separate hook with a no-op default keeps every existing subclass working unchanged.

onPartialResults must not touch listening. If it cleared the flag, the final onResults would hit its early return and the real result would be lost. It only checks that listening is still true, so hypotheses that arrive after an error or a final result are ignored. It is synchronized like onResults, so the two callbacks cannot interleave their checks. Interim text goes through the same replacements loop as final text, so spoken symbol names show up as symbols while the user is speaking. The parameter is renamed to partial. A test should check two things: with the flag off, the intent has no partial extra and handlePartialText is never called. With it on, an interim bundle reaches handlePartialText, and listening is still true afterwards.

For example, suppose the flag is on and the user says "one comma two", with comma mapped to ",". If the platform reports "one comma" partway through, handlePartialText receives "one,". The final "one comma two" still arrives in handleText as "one, two", exactly as it does now. With the flag off, the request and all callbacks behave as they do today.

@@ -37,6 +37,18 @@
 	 * their matches.
 	 */
 	public static LinkedHashMap<String, String> replacements = new LinkedHashMap<>();
+	
+	/**
+	 * When true, startListening requests partial results and handlePartialText receives each
+	 * interim hypothesis; off by default.
+	 */
+	public boolean partialResultsEnabled = false;
+	
+	//---------------------------------------------------------------------------------------------------
+	public void handlePartialText(String text)
+	{
+		// Optional; the base version ignores interim hypotheses.
+	}
 	
 	//---------------------------------------------------------------------------------------------------
 	public void handleText(String text)
@@ -93,6 +105,7 @@
 		
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		if (partialResultsEnabled) intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 
 		context.speechRecognizer.startListening(intent);
 
@@ -149,7 +162,23 @@
 
 	@Override public void onEvent(int eventType, Bundle params) {}
 
-	@Override public void onPartialResults(Bundle partialResults) {}
+	@Override synchronized public void onPartialResults(Bundle partial)
+	{
+		// Interim hypotheses are passed on only while a request is pending; listening stays set
+		// so the final onResults is still handled.
+		if (!listening || !partialResultsEnabled) return;
+
+		ArrayList<String> matches = partial.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+
+		if (matches == null || matches.size() == 0) return;
+
+		String text = matches.get(0);
+
+		for (String re : replacements.keySet())
+			text = text.replaceAll("(?i)"+re, replacements.get(re));
+
+		handlePartialText(text);
+	}
 
 	@Override public void onError(int error)
 	{
